When the config switches off both social connections, or when neither was enabled to begin with, the social connect sheet still stays open although it has no connection to offer. The user has to dismiss it by hand, and the caller gets no signal that it should go on without it. Callers should be able to ask for the sheet to close itself in that case, through `closeWhenUnavailable`, and to be told when that happens. This must be opt-in: callers that do not ask for it keep today's behaviour, and a sheet with at least one connection left stays open.

The sheet waits for the first value of both config streams, narrows `socialState` by them and binds the result as the view model. The narrowing is a plain AND per flag, so `fbEnabled` and `instagramEnabled` can only stay as they are or turn false. Nothing looks at the pair afterwards. If both end up false, the block simply finishes and returns `fbEnabled`, and the sheet stays open with neither connection enabled. The subscription uses an empty consumer for values, so no one outside the dialog learns of the outcome either.

The right moment to decide is directly after the narrowed state has been bound. Before that point the caller's flags are only a wish, because the config can still turn them off. A caller could try to check the config before creating the dialog, but it would then have to repeat the AND logic and wait for the same two streams. The dialog already has the answer, so I put the check there: if `it.fbEnabled` and `it.instagramEnabled` are both false, it calls a small private function, `closeUnavailable`.

I do not want to close unconditionally. The layout is `add_photo_dialog`, so the sheet probably has other uses than the two connections, and an empty pair of flags may be perfectly fine for some callers. `ActionHolder` builds the dialog with `SocialConnectDialog().apply { ... }`, and it must keep getting a sheet that stays open. So the behaviour is opt-in through `closeWhenUnavailable(onClosed)`, which suits that `apply` style. One nullable field, `onUnavailable`, serves as both the switch and the callback. A separate Boolean next to a callback would allow a callback that never fires because the switch was forgotten.

Two examples show the difference. Take a `socialState` with both flags true and a config that gives false for both. Today the state becomes false and false, and the sheet remains open. With the new check the state becomes the same false and false, and if the caller has opted in, the sheet is dismissed and `onClosed` runs. Without the opt-in, `closeUnavailable` returns at once. Now take the same state with a config of true for `fbEnabled` and false for `instagramEnabled`. The result is true and false, the condition does not hold, and the sheet stays open both today and afterwards.

Timing needs some care. The config may answer after the user has already closed the sheet, and then there is nothing left to dismiss and the caller should not be told that the sheet closed itself. I therefore return early when `isAdded` is false. For the close itself I use `dismissAllowingStateLoss`, because the config can also answer after the state has been saved, when a plain `dismiss` would throw. The dismissal is only requested at that point, so the comment on the new function says that `onClosed` runs after the request and does not promise that the sheet has already disappeared.

The option has to be set before the dialog is shown, since only the first config values are used and a later call would miss the check. The comment says so. A re-created instance needs no extra handling, because it closes itself anyway and the callback does not have to survive in saved state. One thing still has to be checked: the callback runs on whichever thread the config streams deliver on, which is probably the main thread. Also, an exception thrown inside `onClosed` ends up in the empty error consumer, just as any other failure in that block does.

A test should pin down four cases. With the option set and both flags ending false, the dialog is dismissed and `onClosed` is called once. With the option set and either single flag still true, neither happens. Without the option, both flags false leave the sheet open. Finally, if the config answers after the dialog has been removed, `onClosed` is not called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering social connections: setup binds the callback and, once both config streams
  * have given their first value, narrows socialState by them and binds it as the view model. A
- * saved-state flag makes a re-created instance close itself.
+ * saved-state flag makes a re-created instance close itself. On request the sheet also closes when
+ * neither connection is left enabled after the narrowing.
  */
 package com.priteno.dialogs
 
@@ -20,6 +21,9 @@
     var socialState: SocialState? = null
 
     private var listener: MediaUploadManager.Callback? = null
+
+    // Set only by callers that want the sheet closed when it has no connection to offer
+    private var onUnavailable: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.add_photo_dialog
 
@@ -53,12 +57,36 @@
                             this.fbEnabled = this.fbEnabled && fbEnabled
                             this.instagramEnabled = this.instagramEnabled && instagramEnabled
                         })
+                        // Checked after the narrowing, as the config may have turned off the last one
+                        if (!it.fbEnabled && !it.instagramEnabled) {
+                            closeUnavailable()
+                        }
                     }
                     fbEnabled
                 }
         ).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
+    private fun closeUnavailable() {
+        // Without a request from the caller the sheet stays open
+        val onClosed = onUnavailable ?: return
+        // The config can answer after the sheet has gone, and then there is nothing to close
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+        onClosed()
+    }
+
+    /**
+     * Makes the sheet close itself when neither connection is enabled once the config has been
+     * applied to [socialState]. [onClosed] is called right after the dismissal is requested, so the
+     * caller can go on without the sheet. Passing null keeps the sheet open, which is the default.
+     *
+     * Call this before the dialog is shown: only the first config values are looked at.
+     */
+    fun closeWhenUnavailable(onClosed: (() -> Unit)?) {
+        onUnavailable = onClosed
+    }
+
     fun setListener(listener: MediaConfigDialogCallback?) {
         this.listener = listener
     }
